Rapid double taps in the base-map list are not handled. A quick double tap on a row opens the custom map screen twice, stacking two copies of it. A quick double tap on a row's action button opens two share/delete menus for the same row, so a delete can be applied twice and may hit the wrong row or one that no longer exists. Only one of two taps that land in quick succession should take effect, whether they hit the row or its action button. Taps on other parts of a row must not interfere with this.

The listener does two things. It opens CustomMapActivity when a row is tapped, passing the adapter item as the "baseMapInfo" extra. It builds and shows a BottomMenuPopup when the row's action_btn is tapped, and the chosen entry goes to an ActionCallback that holds the activity and the row position. Neither path remembers anything between calls. Every call to onItemClick builds a new Intent and calls ActivityUtils.startActivity. Every call to onItemChildClick for action_btn creates a new popup through PopupUtils.createBottomMenuPopup and shows it.

That is the weakness. On a touch screen a finger often registers two taps within a fraction of a second. Starting an activity and showing a popup both take some time, so the row stays under the finger long enough for the second tap to reach the same listener. The row path then starts CustomMapActivity twice, and the user has to press back twice. The menu path is worse. Each popup gets its own ActionCallback bound to the same position i. If the user picks "delete" in one popup and then again in the one underneath, the second pick acts on position i after the list has probably already shifted. It then deletes the neighbouring base map or fails on an index past the end.

The fix belongs in this class because both entry points go through it. I want one rule: a tap is handled only if enough time has passed since the last tap that was handled. I use SystemClock.uptimeMillis for this because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could jump backwards and lock out taps for a long time. The window is a constant of 500 ms, long enough to absorb an accidental double tap and short enough that a deliberate second tap still works.

The activity registers two separate instances of this class, one with 0 as its second argument for item clicks and one with 1 for child clicks. A per-instance timestamp would therefore not stop a row tap and an action-button tap landing together, which could open the map screen and the menu at once. So I keep the timestamp in a static field shared by both instances. All callbacks arrive on the main thread, so a plain long field is enough. The static value outlives an activity instance, but it only holds the time of the last accepted tap. After 500 ms it has no effect on anything, so carrying it into a recreated activity is harmless.

Where the check sits matters. In onItemChildClick it must come after the action_btn id test. Otherwise a tap on some other child view, which the listener ignores, would still use up the window and swallow a real action-button tap right after it. I update the comment above that test to say so. In onItemClick the check goes before the Intent is built, so a rejected tap does no work at all, not even the Serializable cast on the adapter item.

The initial value needs care. If lastClickAt started at 0, a tap in the first 500 ms of uptime would be refused. That is unlikely on a real device but still wrong. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so every tap would be rejected forever. Starting at minus CLICK_INTERVAL_MS makes the first difference equal to now plus 500. That is never below the window, and no overflow is possible.

Two examples. Taps on row 2 at uptimes 10000 and 10120 currently start CustomMapActivity twice. With the new rule the first tap is accepted and stores 10000. The second gives 120, which is below 500, so it returns early and only one activity starts. A third tap at 10600 gives 600, which is not below 500, so it is accepted and opens the screen again as intended. For the action button, taps at 20000 and 20300 now show one popup with one ActionCallback instead of two, so a single delete is all the user can trigger from that gesture.

Nothing else changes. The constructor signature and its unused int stay as they are, so both registrations in the activity still compile. The "baseMapInfo" extra, the menu entries, the EventRunnable posting and the ActionCallback wiring are untouched. I also extend the header comment to describe the new behaviour. A test should check three things. Two onItemClick calls within the window start one activity. A call after the window starts another. A tap on a child view other than action_btn followed at once by an action_btn tap still shows the menu. The test also needs to control uptime, or at least leave a short sleep between calls.

@@ -2,11 +2,14 @@
  * Handles taps in the base-map list of CustomBaseMapListActivity. Tapping a row opens
  * CustomMapActivity and passes that row's adapter item as the "baseMapInfo" extra. Tapping the
  * row's action button opens a bottom menu with "share" and "delete" entries. The entry the user
- * picks goes to an ActionCallback that holds the activity and the row position.
+ * picks goes to an ActionCallback that holds the activity and the row position. Taps that follow
+ * an accepted tap (on a row or on an action button) within CLICK_INTERVAL_MS are ignored, so a
+ * quick double tap opens one CustomMapActivity or one menu instead of two.
  */
 package app.draw.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +40,29 @@
 
 	public final CustomBaseMapListActivity activity;
 
+	/**
+	 * Minimum time between two handled taps. Shorter intervals are treated as an accidental
+	 * double tap.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500L;
+
+	// Shared by the row listener and the action-button listener so that one gesture cannot
+	// trigger both. Starts one interval in the past so that the very first tap is always handled.
+	private static long lastClickAt = -CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time if the tap is far enough from the last handled tap;
+	 * returns false for a tap that comes too soon after it.
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickAt < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
+
 	public BaseMapListListener(CustomBaseMapListActivity customBaseMapListActivity,
 	                           int i) {
 		this.activity = customBaseMapListActivity;
@@ -49,8 +75,12 @@
 		var defaultIndex = CustomBaseMapListActivity.DEFAULT_INDEX;
 		Objects.requireNonNull(customBaseMapListActivity);
 		// Only the child view with id action_btn reacts; taps on other child views of the row do
-		// nothing.
+		// nothing and do not count as a handled tap.
 		if (view.getId() != R.id.action_btn) {
+			return;
+		}
+		// A second tap right after a handled one would stack another menu for the same row.
+		if (!acceptClick()) {
 			return;
 		}
 		BottomMenuPopup notifyPopupWindow = PopupUtils.createBottomMenuPopup(customBaseMapListActivity);
@@ -72,6 +102,10 @@
 		CustomBaseMapListActivity customBaseMapListActivity = activity;
 		var defaultIndex = CustomBaseMapListActivity.DEFAULT_INDEX;
 		Objects.requireNonNull(customBaseMapListActivity);
+		// A second tap right after a handled one would start CustomMapActivity a second time.
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent = new Intent(customBaseMapListActivity, CustomMapActivity.class);
 		// The adapter item at position i is cast to Serializable so it can be put into the Intent;
 		// an item that is not Serializable throws ClassCastException here.
